With full access, a hue light gets the plain LED on, off and red/green/blue permissions, and none of its hue ones. The screens then offer the wrong controls for it. Full access should unlock the hue controls the light actually carries, leaving other lights as they are.

When fullAccess is set, the loop never looks at the descriptor. Any entry in the action list turns on newOn, newOff and the three per-channel value flags, and the comment there says the other thirteen flags stay false. That suits a plain RGB strip, but for a hue light it grants permissions for properties the light may not have and withholds the ones it does. It matters downstream: LightingLedDetailsViewHolder picks LEDRGB_SW over LEDHUE_SW whenever actionOffEnabled is true, and sizes its slider to 253 or 100 from actionHueBrightnessEnabled. A hue light under full access therefore probably gets switched through the wrong property and a slider on the wrong scale.

I want the descriptor's property to decide which family is granted, while its action stays irrelevant in this mode. LEDHUE_SW gives both hue on and hue off, and LEDHUE_VA_RGB, LEDHUE_VA_CT and LEDHUE_VA_BRIGHTNESS each give their own flag. Setting all five hue flags for any hue descriptor would be shorter, but a light with only colour temperature would then be offered a colour control. Adding the hue flags on top of the existing five would not help either, because actionOffEnabled would still be true and the details view would still choose LEDRGB_SW. So the hue cases come first, and everything else falls through to the present grant.

Take a list with one LEDHUE_SW/ON descriptor and fullAccess true. Today on, off and the three channel flags come out true and every hue flag false; afterwards hue on and hue off are true and those five are false. A single LEDRGB_SW/ON descriptor still grants the same five as before. An empty list still grants nothing, since the loop body never runs.

A mixed list gets the union: a hue light that also carries a non-hue descriptor still picks up the plain flags from that entry, as it does now. Whether real hue lights carry such entries, and which callers pass fullAccess true, still has to be checked. The field comment counts five flags for this mode and has to say ten, and the comment in the loop has to describe the split. Tests should pin each of the four hue properties under full access, the unchanged plain case and a mixed list.

@@ -19,8 +19,8 @@
 
     /**
      * Each flag starts false and is changed only by authorizationManagement; after a call a flag
-     * is true only if the latest source supplied a matching descriptor, or, for the five flags
-     * that mode grants, fullAccess was set.
+     * is true only if the latest source supplied a matching descriptor, or, for the ten flags
+     * that mode can grant, fullAccess was set.
      */
     public boolean actionOnEnabled = false;
     public boolean actionOffEnabled = false;
@@ -85,10 +85,20 @@
         // the result is then true only if some flag had been set.
         if (src != null && src.getActions() != null) {
             for(IActionDescriptor act : src.getActions()){
-                // With fullAccess the descriptor content is ignored: a non-empty action list
-                // grants on, off and the three per-channel value flags, while the other thirteen
-                // flags stay false. An empty list grants nothing even here.
-                if (fullAccess){
+                // With fullAccess the action is ignored. A hue property grants its own hue flags,
+                // the switch one both on and off; any other descriptor grants on, off and the
+                // three per-channel value flags. The other eight flags stay false, and an empty
+                // list grants nothing even here.
+                if (fullAccess && act.getProp_clsid() == DevicePropertyEnum.LEDHUE_SW) {
+                    newHueOn = true;
+                    newHueOff = true;
+                } else if (fullAccess && act.getProp_clsid() == DevicePropertyEnum.LEDHUE_VA_RGB) {
+                    newHueRGB = true;
+                } else if (fullAccess && act.getProp_clsid() == DevicePropertyEnum.LEDHUE_VA_CT) {
+                    newHueCT = true;
+                } else if (fullAccess && act.getProp_clsid() == DevicePropertyEnum.LEDHUE_VA_BRIGHTNESS) {
+                    newHueBrightness = true;
+                } else if (fullAccess){
                     newOn = true;
                     newOff = true;
                     newValr = true;
